A screen's request is reported as failed after a single network error, so a brief signal drop leaves the page empty. Let a caller choose how many times a failed request is sent again before failure is reported. Existing calls must behave as they do today.

In load, any transport failure ends the request at once: onError switches the loading indicator off if it was on, then calls done(api, null). The only automatic resend is the one after a token refresh, which starts load again with the same arguments. A read-only page that could safely ask again has no way to say so, and its only signal is a null response.

I want the count to be the caller's choice, because these requests are posts and a failure can arrive after the server has already acted. Resending everything by default could submit something twice. Both the activity and the fragment base classes call load with the present argument order, and I do not want to disturb trailing lambdas or positional arguments. So the six-argument form stays and passes 0 to a form that also takes the count. Resending through load itself matches the token path: the parameters are filled afresh and the token is read again each time.

With a count of 0, a failed request gives loading(false) and done(api, null), exactly as now. With a count of 2 and a connection that fails every time, the request goes out three times and done(api, null) is called once, after the third failure. If the second attempt gets an ordinary response, done receives that response and never sees null. With showLoading set, the indicator goes off and on again between attempts, as it already does around a token refresh. Resends are immediate, so this helps with short drops and not with long outages.

A cancelled call must not be revived, so it goes straight to done(api, null) whatever count is left. The resend after a token refresh has to carry the remaining count, otherwise an expired token would silently discard the option; the refresh itself uses none of it. Tests should pin down the number of sends for counts 0 and 2, the single done call, the cancelled case, and a refresh followed by a network failure.

@@ -24,6 +24,14 @@
         ctx: Context, api: API, showLoading: Boolean, fill: (MParam) -> Unit,
         loading: (Boolean) -> Unit, done: (API, String?) -> Unit
     ) {
+        load(ctx, api, showLoading, 0, fill, loading, done)
+    }
+
+    /** [retries]：网络失败后最多重发的次数，用尽后才回调 done(api, null)；刷新 token 后的重发不计入 */
+    fun load(
+        ctx: Context, api: API, showLoading: Boolean, retries: Int, fill: (MParam) -> Unit,
+        loading: (Boolean) -> Unit, done: (API, String?) -> Unit
+    ) {
         val param = MParam(api, showLoading)
         fill(param)
         if (showLoading) loading(true)
@@ -31,7 +39,11 @@
         send(param, object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 if (showLoading) loading(false)
-                done(api, null)
+                if (retries > 0 && call?.isCanceled() != true) {
+                    load(ctx, api, showLoading, retries - 1, fill, loading, done)
+                } else {
+                    done(api, null)
+                }
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -40,7 +52,7 @@
                 when {
                     r?.isLoginInvalid() == true -> relogin(ctx)
                     r?.isTokenExpire() == true -> refreshToken(ctx, token) {
-                        load(ctx, api, showLoading, fill, loading, done)
+                        load(ctx, api, showLoading, retries, fill, loading, done)
                     }
                     else -> done(api, response)
                 }
